The flags on a pose frame do not tell the truth in two cases. With hideLegs on, every frame reports the "some point has visibility under 0.5" bit, even when the whole upper body is tracked clearly. This happens because the legs are zeroed on purpose and then counted as poorly tracked. When no pose is found, the frame carries flags 0. That drops the mirror and hidden-legs bits and claims good visibility for a frame where nothing is visible. Consumers that branch on these bits are misled. Flags should describe each frame accurately, under any combination of settings.

Today the listener builds the flag word after the landmark loop. It starts from the mirror bit, adds 4 when hideLegs is on, and then scans all 33 visibilities. If any of them is under 0.5, it sets bit 2. If the scan finishes, it clears bit 2, which it never set. The loop just above that scan forces the visibility of every lower-body slot to 0 when hideLegs is on. So the scan meets slot 23 with 0, and bit 2 is always set whenever legs are hidden. That makes bit 2 useless in that mode. A consumer that uses it to warn about poor tracking, or to skip scoring, sees a permanent warning caused by a display setting.

The no-pose branch has the opposite problem. It builds its PoseFrame with a literal 0 for flags and 33 zero visibilities. By the rule the main path applies, a frame whose points all have visibility 0 should carry bit 2. The mirror bit and the hidden-legs bit are also dropped, although both settings are in force while the detector runs. A consumer reading flags cannot tell a no-pose frame under mirroring from one without it. Worse, it sees a frame with no visible point reported as well tracked.

Take hideLegs on, mirrorX off, and a full 33-landmark pose where every visibility is 0.9. The loop zeroes slots 23 to 32, and the scan stops at slot 23, so flags come out as 4 | 2 = 6. Next, take an empty landmark list with mirrorX on: the frame goes out with flags 0. After the fix, the first case gives 4, because only slots 0 to 22 are checked and all are 0.9. The second gives 1 | 2 = 3, and 7 if hideLegs is on as well, since the upper-body slots all have visibility 0.

I want one rule for the flag word, used by both branches, so they cannot drift apart again. I will pull it into a small static helper that takes the two settings and the visibility array. It returns the mirror bit, the hidden-legs bit, and bit 2 when some counted point is under 0.5. With hideLegs on, that helper skips the lower-body slots, because their zero comes from the setting and not from tracking. Bit 2 then means what its comment says. The pointless clear of bit 2 goes away, and the old flag comment moves onto the helper and is reworded to state the exclusion.

I considered a different fix: leave the visibilities alone, check the real values, and zero the legs afterwards. That would make bit 2 depend on how well the hidden legs were tracked. A user who has hidden the legs, probably because they are out of frame, would see bit 2 set whenever the model reports low confidence for them. That brings back a variant of the same noise. Excluding hidden slots from the check is the behaviour that matches the setting's intent.

The lower-body test is written as `i >= 23 && i != 0`, and the `i != 0` half can never matter. I will move the test into a tiny helper so that the zeroing in the loop and the exclusion in the flag check use exactly the same definition of lower body. If that boundary ever changes, both places follow. The comment "Landmarks from index 23 on belong to the lower body" moves with it.

There is also a consistency gap that bears directly on the flags. The loop reads poseDetector.mirrorX and poseDetector.hideLegs for every landmark, and the flag code reads them again afterwards. These are probably plain fields set from UI or effect code on another thread. If one changes while a result is being converted, the overlay could be half mirrored, or bit 1 could disagree with the overlay it accompanies. Since the aim is flags that describe their own frame, I will read both settings once into locals, right after busy is cleared. The loop, the no-pose branch and the helper then all use those locals. This changes nothing when the settings are stable.

The no-pose branch keeps everything else it does today. Every point stays at the centre, depth and visibility stay zero, the overlay stays the empty array and the elapsed time stays 0. The only difference is that its flags come from the same helper, given the 33 zero visibilities it already builds, now held in a local so the helper can see them. Its comment has to change, because it currently promises flags 0. The class header also says the settings shape the flags, and I will extend it to say they are read once per result and apply when no pose is found.

Padded slots deserve a check. When the pose has fewer than 33 landmarks, the missing slots get visibility 0. Under the new rule, missing upper-body slots still set bit 2. That is right: data the model never returned is not good tracking. Missing lower-body slots are ignored only when hideLegs is on, which matches how real lower-body points are treated. Without hideLegs, a pose that stops at slot 22 still sets bit 2, just as today.

Visibility is clamped to the range 0 to 1 before it is stored, and the 0.5 threshold is unchanged. For frames without hideLegs, the check covers all 33 slots exactly as the old scan did. Flags are identical to today whenever hideLegs is off and a pose is present. The constructor call, the PoseResult fields and the overlay contents are untouched in the main path.

The main path still declares `int flags` and `float[] visibilities` after the no-pose block closes. The no-pose block declares its own `flags` and `visibilities` inside a nested scope that has already ended, the same way `xs` is already declared twice today. The old scan's counter `i` at method scope disappears together with the scan, so nothing collides.

PoseDetectorEffect constructs the listener with just the detector and hands it to the landmarker options. The constructor, the public detector field and the run signature stay as they are, so that call site keeps compiling and behaving the same. The helpers are private and static, and no name another class might use is touched.

A test should pin down four cases. With hideLegs on and all visibilities 0.9, flags are 4, not 6. With hideLegs on and slot 5 at 0.3, flags are 6. With an empty landmark list and both settings on, flags are 7 while the overlay stays empty. With hideLegs off and a 20-landmark pose, bit 2 is set by the padded slots. A fifth check could hold mirrorX fixed during a result and confirm that bit 1 and the overlay's flipped x agree.

@@ -2,8 +2,9 @@
  * Receives each asynchronous landmarker result and clears the detector's busy flag so the next
  * frame can be submitted. It converts the returned landmarks into a fixed 33-slot PoseFrame and a
  * 66-value overlay array of interleaved x,y pairs. Slots with no data get the centre point 0.5,0.5
- * and zero visibility. The detector's mirrorX and hideLegs settings shape the overlay,
- * visibilities and flags. The outcome reaches the detector's resultCallback as a PoseResult.
+ * and zero visibility. The detector's mirrorX and hideLegs settings are read once per result
+ * and shape the overlay, visibilities and flags, also when no pose is found. The outcome reaches
+ * the detector's resultCallback as a PoseResult.
  */
 package pose;
 
@@ -38,14 +39,19 @@
         // detectFrame drops every frame while busy is set, so clearing it first lets the next
         // frame be submitted; without it, detection would stop after one frame.
         poseDetector.busy = false;
+        // The settings are read once so that the overlay, visibilities and flags of this result
+        // all follow the same mirrorX and hideLegs values, even if they change meanwhile.
+        boolean mirrorX = poseDetector.mirrorX;
+        boolean hideLegs = poseDetector.hideLegs;
         long currentTimeMillis = System.currentTimeMillis();
         List<List<NormalizedLandmark>> landmarks = poseLandmarkerResult.landmarks();
         k_2.d(landmarks, "landmarks(...)");
         // Takes one pose's landmark list from the result. A null or empty list means no pose was
         // found.
         List<NormalizedLandmark> list = (List) u2.l_2.x(landmarks);
-        // With no pose, the callback gets a neutral frame: flags 0, every point at the centre,
-        // zero depth and visibility, an empty overlay and a time of 0.
+        // With no pose, the callback gets a neutral frame: every point at the centre, zero depth
+        // and visibility, an empty overlay and a time of 0. Its flags still carry the mirror and
+        // hidden-legs bits, and the low-visibility bit since no counted point is visible.
         if (list == null || list.isEmpty()) {
             PoseResultHandler poseResultHandler = poseDetector.resultCallback;
             if (poseResultHandler != null) {
@@ -57,7 +63,9 @@
                 for (int i = 0; i < 33; i++) {
                     ys[i] = 0.5f;
                 }
-                PoseFrame frame = new PoseFrame(0, xs, ys, new float[33], new float[33]);
+                float[] visibilities = new float[33];
+                int flags = frameFlags(mirrorX, hideLegs, visibilities);
+                PoseFrame frame = new PoseFrame(flags, xs, ys, new float[33], visibilities);
                 float[] overlay = new float[0];
                 long timestampMs = poseDetector.lastTimestampMs;
                 poseResultHandler.invoke(new PoseResult(frame, overlay, 0L, timestampMs));
@@ -91,10 +99,8 @@
                 Object orElse = normalizedLandmark.visibility().orElse(Float.valueOf(1.0f));
                 k_2.d(orElse, "orElse(...)");
                 float visibility = a.a_2.C(((Number) orElse).floatValue(), 0.0f, 1.0f);
-                // Landmarks from index 23 on belong to the lower body.
-                boolean lowerBody = i >= 23 && i != 0;
                 // With hideLegs on, lower-body points keep their coordinates but get visibility 0.
-                if (poseDetector.hideLegs && lowerBody) {
+                if (hideLegs && isLowerBody(i)) {
                     visibility = 0.0f;
                 }
                 xs[i] = x;
@@ -103,7 +109,7 @@
                 visibilities[i] = visibility;
                 // Mirroring happens after xs is stored, so only the overlay is flipped and the
                 // PoseFrame keeps raw coordinates. For example, x = 0.3 is drawn at 0.7.
-                if (poseDetector.mirrorX) {
+                if (mirrorX) {
                     x = 1.0f - x;
                 }
                 int index = i * 2;
@@ -111,24 +117,7 @@
                 overlay[index + 1] = y;
             }
         }
-        // Flag bits: 1 means mirrored, 4 means legs hidden, and 2 is set below when any point has
-        // visibility under 0.5.
-        int flags = poseDetector.mirrorX ? 1 : 0;
-        if (poseDetector.hideLegs) {
-            flags |= 4;
-        }
-        int i = 0;
-        while (true) {
-            if (i >= 33) {
-                flags &= -3;
-                break;
-            } else if (visibilities[i] < 0.5f) {
-                flags |= 2;
-                break;
-            } else {
-                i++;
-            }
-        }
+        int flags = frameFlags(mirrorX, hideLegs, visibilities);
         PoseFrame frame = new PoseFrame(flags, xs, ys, zs, visibilities);
         PoseResultHandler poseResultHandler = poseDetector.resultCallback;
         if (poseResultHandler != null) {
@@ -137,4 +126,30 @@
             poseResultHandler.invoke(new PoseResult(frame, overlay, System.currentTimeMillis() - currentTimeMillis, poseDetector.lastTimestampMs));
         }
     }
+
+    // Landmarks from index 23 on belong to the lower body.
+    private static boolean isLowerBody(int index) {
+        return index >= 23;
+    }
+
+    // Flag bits: 1 means mirrored, 4 means legs hidden, and 2 means some counted point has
+    // visibility under 0.5. With hideLegs on, the lower-body points are left out of that check:
+    // their zero visibility comes from the setting, not from poor tracking, and counting them
+    // would set bit 2 on every frame.
+    private static int frameFlags(boolean mirrorX, boolean hideLegs, float[] visibilities) {
+        int flags = mirrorX ? 1 : 0;
+        if (hideLegs) {
+            flags |= 4;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            if (hideLegs && isLowerBody(i)) {
+                continue;
+            }
+            if (visibilities[i] < 0.5f) {
+                flags |= 2;
+                break;
+            }
+        }
+        return flags;
+    }
 }
